With UDP debugging on, every failed attempt to replace a UDP session with a TCP bridge prints the same text, whether the peer is missing, cannot be connected to, or the connection failed. The output should state which happened, so failures can be diagnosed.

When the fallback to TCP does not work out, the debug output says "UDP spawn for simulated connect", the session id and ": failed". That text is printed in two spots: when connectCallback is told the connection did not succeed, and when the lookup by the owner's uid leaves no usable node. The second spot hides a further difference, because a node that exists but is not a client node is set to null and then falls into the same branch as a node that was never found. Someone reading the output has three quite different causes and one sentence for all of them.

I keep the opening of the sentence, including ": failed", and append the cause, so anyone searching for the familiar wording still finds it. The place to tell a missing node from an unsuitable one is where the node is tested, since after the assignment to null the two are the same. Printing there is simpler than carrying a reason variable down to the shared branch. The assignment itself stays, because the node == null branch below is what disconnects the session, and both cases still need that.

For session 7, all three failures print "UDP spawn for simulated connect 7: failed" today. Afterwards a refused or broken connection ends in "failed, TCP peer connection was not established", a non-client node in "failed, peer is not a client node", and an absent one in "failed, peer is not in the selected session's peer tree". A session with id -7 gets the same endings after its own id.

The text still appears only when "udp" debugging is enabled, and still before manager.disconnect is called. The comment that says any other node is treated as not found needs rewording, since the output now separates the two. A test should pin down one distinct message per cause, exactly one disconnect in each, and no output with debugging off.

@@ -447,7 +447,10 @@
                 attachSimulation(request.getThread(), true);
             }
             else {
-                if (server.isDebugEnabled("udp")) System.out.println("UDP spawn for simulated connect " + getSessionId() + ": failed");
+                if (server.isDebugEnabled("udp")) {
+                    System.out.println("UDP spawn for simulated connect " + getSessionId()
+                       + ": failed, TCP peer connection was not established");
+                }
                 manager.disconnect(getSessionId());
             }
         }        
@@ -490,7 +493,8 @@
                 
                 ClientTreeNode node = server.getUserAccounts().getSelectedSession().getPeers().findNodeByType(owner.getUid());                
                 // The node is looked up by the owner's uid in the selected session's peer tree.
-                // Only a client node can be connected, and any other node is treated as not found.
+                // Only a client node can be connected. Any other node ends the session, as a missing
+                // one does, but is reported separately.
                 if (node != null) {
                     if (node.isClientNode()) {
                         PeerRequest request = server.getPeerRequests().createRequest(3);
@@ -499,10 +503,19 @@
                         // on this object.
                         server.connectToPeer((PeerNodeClient) node, 0x04, request.getUniqueId(), true);
                     }
-                    else node = null;
+                    else {
+                        if (server.isDebugEnabled("udp")) {
+                            System.out.println("UDP spawn for simulated connect " + getSessionId()
+                               + ": failed, peer is not a client node");
+                        }
+                        node = null;
+                    }
+                }
+                else if (server.isDebugEnabled("udp")) {
+                    System.out.println("UDP spawn for simulated connect " + getSessionId()
+                       + ": failed, peer is not in the selected session's peer tree");
                 }
                 if (node == null) {
-                    if (server.isDebugEnabled("udp")) System.out.println("UDP spawn for simulated connect " + getSessionId() + ": failed");
                     // With no usable node, the session is disconnected through the manager.
                     manager.disconnect(getSessionId());
                 }
